When the activity is recreated, for example on rotation or a language change, the main screen's navigation controller restores its destination, but the title returns to the home title, and the title actions and floating button become visible again. The bar can then contradict the screen below it. Keep these three values across recreation, and show a restored section title in the current language.

The title and the two visibility flags live in plain `remember`, which survives recomposition but not the loss of the composition. When the activity is recreated, `title2` starts again from `title`, and `showAppBar` and `showBottomBar` both start as true. The `navController` a few lines above behaves differently, because `rememberNavController` keeps its back stack in saved instance state. Destination and bar state therefore come back by different rules. A destination could set the title again when it is composed, and I should check whether any does, but the state created here should not depend on that.

For the two flags, `rememberSaveable` is enough, because a `MutableState` holding a Boolean can be stored without a custom saver. The title needs more care. If I saved it as a plain string, a language change would bring back the old translation. I therefore give it a `Saver` that checks the current text against the home, about and about-libraries titles and stores the matching position. Restoring looks that position up in a list built from the new resources. Deriving the title from the navigation destination would be another route, but it needs knowledge of the routes that this function does not have, and it would do nothing for the flags.

Suppose the title is "About" and `showBottomBar` is false when the device rotates. With `remember`, the new composition starts with the home title and true. With the saver, "About" is stored as 1, position 1 resolves to the about title again, and the flag comes back as false. If the language changes to German at the same moment and the resource there is "Über", position 1 gives "Über" instead of the stale "About".

A title that matches none of the three sections, such as "Details", has no position, so it is saved as the string itself and returns unchanged, even after a language change. Positions and strings can share one saver because its saved type is `Any`, and both Int and String fit in a bundle. A position outside the list falls back to the home title. If two sections had identical text, `indexOf` would pick the first, which only matters if their translations differ. On a first launch nothing has been saved, so the title is still the home title and both flags are still true. Ordinary recomposition still leaves a changed title alone. `MainActivity` calls `MainScreenLambda(this)()`, and that call compiles as before, since the constructor and `invoke` keep their signatures.

A test should recreate the composition through saved state and check three things: an about title and false flags survive, a section title follows a changed locale, and an unknown title returns verbatim. It should also check the initial values with no saved state. The flags are now also restored after process death, so it is worth confirming that `MainScreenContent` never hides the button for a purely temporary reason, because that hidden state would now persist too.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +41,29 @@
     )
     val navController = rememberNavController()
 
-    // remember keeps the first title, so later recompositions do not reset it even if the home
-    // string changes.
-    val title2 = remember { mutableStateOf(title) }
-    // Passed on as showTitleActions, and showBottomBar as showFab; both start as true.
-    val showAppBar = remember { mutableStateOf(true) }
-    val showBottomBar = remember { mutableStateOf(true) }
+    val sectionTitles = listOf(
+        title,
+        stringResource(StringResIds.title_about),
+        stringResource(StringResIds.title_about_libs)
+    )
+    // Saves a section title as its position in sectionTitles, so that it is restored in the
+    // current language. Any other title is saved as the text itself.
+    val titleSaver = Saver<String, Any>(
+        save = { current ->
+          val position = sectionTitles.indexOf(current)
+          if (position >= 0) position else current
+        },
+        restore = { saved ->
+          if (saved is Int) sectionTitles.getOrElse(saved) { title } else saved as String
+        }
+    )
+    // rememberSaveable keeps the title across recompositions, even if the home string changes, and
+    // also across activity recreation, as navController does with its destination.
+    val title2 = rememberSaveable(stateSaver = titleSaver) { mutableStateOf(title) }
+    // Passed on as showTitleActions, and showBottomBar as showFab; both start as true and are
+    // restored together with the title.
+    val showAppBar = rememberSaveable { mutableStateOf(true) }
+    val showBottomBar = rememberSaveable { mutableStateOf(true) }
     val mainViewModel = activity.mainViewModel
     // Collected as state, so a new showDialog value recomposes the screen and reaches
     // MainScreenContent as premiumState.
